An action provider that wants the same property value on all of its actions has to set it separately on every list it builds, once each for menu, toolbar, task pane and popup menu. It is easy to miss one. Let a provider state such a value once, either for everything it supplies or for one kind of actions only, with the kind-specific value winning, and have it in place on whatever getActions returns. Stating a value for an unknown kind should be refused. Providers that state nothing must behave exactly as today, and the numeric type codes must stay the same.

The present getActions is a plain dispatcher. It switches on the type code and hands back whatever getMenuActions, getToolBarActions, getTaskPaneActions or getPopupMenuActions returns, and nothing happens to the list on its way out. The class does have helpers for putting a property value on every action in a list, recursively, but each of them takes one particular ActionList. A subclass therefore has to call a helper on each list it builds.

That is fine for a provider with one kind of actions and awkward for one with several. If a provider supplies a menu and a popup menu and wants one property on both, it makes the same call in two overrides, and a third override added later has to remember it too. Forgetting produces no error, only actions that lack a value. The one place every kind passes through is getActions, so that is where I want the common values applied.

The first design question is when to apply them. I could offer a method that fetches all four lists at once and sets the value immediately. That only works if the protected methods return the same instances every time, and nothing in their contract promises that: the documentation says they return the actions, or null. An override that builds a fresh list per call would lose the values. So the provider has to remember what was asked for and set it on each list as it is returned.

The base class gets two maps for this: one with values for every type, and one keyed by type code whose entries are maps for a single type. Two protected overloads of setValueOnProvidedActions fill them, one taking a property and a value, the other taking a type code first. Both inner maps are LinkedHashMap, so values are handed on in the order they are first registered rather than in hash order. I keep the raw collection types, since the Map parameter of setValuesOnActions is raw as well.

To get a single exit point I move the switch into a private findActions and let getActions call it. The alternative is to wrap each of the four return statements in the switch, which repeats the same step four times and recreates inside the base class the very thing I want to spare subclasses. With the split, the dispatch stays recognisable and the new step appears once.

Precedence needs a clear rule. If a property is registered both for all types and for the requested one, the specific value should win, whatever order the two registrations happen in. I build a merged map by copying the general values and then calling putAll with the specific ones. Applying the two maps one after the other would end with the same values, but each affected action would briefly carry the general value first, and anything listening for property changes would probably hear about it. Merging avoids that.

Take a provider that overrides getMenuActions and getPopupMenuActions, and suppose it wants the property "source" to be "workspace" everywhere but "popup" in the popup menu. Under the present lines getActions(1) and getActions(4) return the two lists just as the overrides built them, so "source" is there only if each override sets it. Under the new lines the provider registers "workspace" once for all types and "popup" for TYPE_POPUP_MENU. Then getActions(1) works with a merged map of source to workspace, and getActions(4) with source to popup.

A code such as 7 shows the other end. At present it matches no case and the method returns null. Afterwards findActions returns null for it, getActions sees that and returns null straight away, so the meaning "no actions of that kind" is preserved. The same early return covers a valid type whose protected method returns null. That check matters because the helper needs a real list to work on.

A provider that registers nothing must see no difference. For it the merged map is empty, and getActions then does not call setValuesOnActions at all. I make that check in getActions rather than leaving it to the helper, because the helper is protected and may be overridden, and today getActions never calls it. The list returned is the very object the protected method produced, in every case.

The type codes deserve names now that a subclass passes one in when registering. Writing setValueOnProvidedActions(4, ...) would be hard to read, so I add four protected constants and use them as case labels. Their values remain 1 to 4, because the comment in the switch says that ActionProviderMouseHandler passes 4 literally. I keep them in this class because this is where subclasses need them; whether ActionProvider should publish them as well is a separate question.

Registering for a code outside that range throws IllegalArgumentException. The base dispatch never supplies a list for such a code, so a silently stored value would never take effect and the mistake would be hard to find. Asking for actions with an unknown code stays harmless, since callers may rely on the null. The two cases differ: one is a query, the other is a programming error inside a subclass. A null property name is likewise a mistake by the subclass, and the documentation rules it out.

Two consequences belong in the documentation. Registered values are set on every getActions call, so they overwrite what an override, or anyone else in the meantime, has put under the same property. And if one action instance is handed out for two types, a value registered for one type stays on that instance when it is next returned for the other, unless a value for the property is registered for the other type or for all types. Undoing this would mean remembering and restoring old values, which is far more machinery than the need justifies.

Existing subclasses fit in without change. ColumnInfoActionProvider overrides only getPopupMenuActions, and WorkspaceComponentActionProvider overrides getActions itself and calls super.getActions(type), so values it registers would be set on what that super call returns. Code that calls one of the protected methods directly gets the bare list, which I state in the documentation. Since setValuesOnActions now has a caller in the base class, its comment should say so, and the comment on setValueOnActions should point to the registering variant.

A test should use a small subclass returning lists for two types. It should pin down that a general value reaches actions of both, including nested ones, that a specific value wins in either order of registration, and that a list built afresh on each call still carries the values. It should also check that with nothing registered the same list instance comes back with no property set, that a null list and code 7 still give null, and that registering for code 0 or 5 throws.

@@ -4,7 +4,9 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,37 +19,129 @@
  *  Implementors only need to override the methods for the types they
  *  provide.
  *  
+ *  A provider that wants the same property value on all of its actions
+ *  can register it once with setValueOnProvidedActions, for every type or
+ *  for a single type.  getActions(int) then sets it on whatever the
+ *  protected methods return.
+ *  
  *  @sas-internal 
  */
 public abstract class AbstractActionProvider implements ActionProvider
 {
-	/**
-	 *   See {@link ActionProvider#getActions}.
+	// The type codes accepted by getActions(int).  Callers may pass the numbers literally, so
+	// the values must not change.
+	/** Type code of the menu actions. */
+	protected static final int TYPE_MENU = 1;
+	/** Type code of the toolbar actions. */
+	protected static final int TYPE_TOOL_BAR = 2;
+	/** Type code of the task pane actions. */
+	protected static final int TYPE_TASK_PANE = 3;
+	/** Type code of the popup menu actions. */
+	protected static final int TYPE_POPUP_MENU = 4;
+
+	// Property name to value, for the actions of every type.
+	private final Map valuesForAllTypes = new LinkedHashMap();
+
+	// Type code (Integer) to a Map of property name to value, for the actions of that type only.
+	private final Map valuesByType = new HashMap();
+
+	/**
+	 *   See {@link ActionProvider#getActions}.  Values registered with
+	 *   setValueOnProvidedActions are set on the actions before they are returned.
 	 */
 	public ActionList getActions(int type)
 	{
+		ActionList actions = findActions(type);
+		if (actions == null) return null;
+
+		// Without registered values the list is passed on untouched.
+		Map values = collectProvidedValues(type);
+		if (!values.isEmpty())
+		{
+			setValuesOnActions(actions, values);
+		}
+		return actions;
+	}
+
+	/**
+	 *   Returns the actions of the given type as the implementor supplies them, or null.
+	 */
+	private ActionList findActions(int type)
+	{
 		// Implementors override the protected methods in this class.
-		// 1 = menu, 2 = toolbar, 3 = task pane, 4 = popup menu.
 		switch(type)
 		{
 		// The type codes are positional and shared with callers; ActionProviderMouseHandler passes
 		// 4 literally for popup menus, so renumbering here would silently send it other actions.
-		case 1:
+		case TYPE_MENU:
 			return getMenuActions();
 
-		case 2:
+		case TYPE_TOOL_BAR:
 			return getToolBarActions();
 
-		case 3:
+		case TYPE_TASK_PANE:
 			return getTaskPaneActions();
 
-		case 4:
+		case TYPE_POPUP_MENU:
 			return getPopupMenuActions();
 		}
 
-		// Any type code outside 1 to 4 falls through to here, so callers must treat null as "no
-		// actions of that kind" rather than as an error.
-		return null;
+		// Any type code outside 1 to 4 falls through to here and getActions hands the null on, so
+		// callers must treat null as "no actions of that kind" rather than as an error.
+		return null;
+	}
+
+	/**
+	 *  Returns the values registered for the given type, including those for all types.
+	 */
+	private Map collectProvidedValues(int type)
+	{
+		Map values = new LinkedHashMap(valuesForAllTypes);
+		Map typeValues = (Map)valuesByType.get(Integer.valueOf(type));
+		if (typeValues != null)
+		{
+			// Copied last, so the value for the single type wins.
+			values.putAll(typeValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Registers a property value that getActions(int) sets (recursively) on the actions of every type.
+	 * It is set again on each call and replaces any value the actions already have for the property.
+	 * Lists obtained directly from the protected methods do not receive it.
+	 * @param property the property name to set, not null
+	 * @param value the property value to set
+	 */
+	protected void setValueOnProvidedActions(String property, Object value)
+	{
+		valuesForAllTypes.put(property, value);
+	}
+
+	/**
+	 * Registers a property value that getActions(int) sets (recursively) on the actions of one type.
+	 * It takes precedence over a value registered for all types.  An action instance that is
+	 * supplied for several types keeps the value when it is returned for another type.
+	 * @param type the type code, one of the TYPE constants
+	 * @param property the property name to set, not null
+	 * @param value the property value to set
+	 * @throws IllegalArgumentException if the type code is unknown
+	 */
+	protected void setValueOnProvidedActions(int type, String property, Object value)
+	{
+		if ((type < TYPE_MENU) || (type > TYPE_POPUP_MENU))
+		{
+			throw new IllegalArgumentException("Unknown action type: " + type);
+		}
+
+		Integer key = Integer.valueOf(type);
+		Map typeValues = (Map)valuesByType.get(key);
+		if (typeValues == null)
+		{
+			typeValues = new LinkedHashMap();
+			valuesByType.put(key, typeValues);
+		}
+		typeValues.put(property, value);
 	}
 	
 	/**
@@ -98,6 +192,7 @@
 	
 	/**
 	 * Sets the value of an actions attribute in all actions (recursively) in the specified action list.
+	 * To set a value on everything this provider supplies, use setValueOnProvidedActions instead.
 	 * @param property the property name to set
 	 * @param value the property value to set
 	 * @param aList the action list in which all actions should have the same property name/value set
@@ -130,6 +225,8 @@
 	/**
 	 * For each property name, value pair in the specified map, sets the property value on all actions 
 	 * (recursively) in the specified action list
+	 * .  getActions(int) also calls this method to set the registered values, so an override
+	 * handles those too.
 	 * @param valueMap map of property name(key), property value(value) tuples to set
 	 * @param aList the action list in which all actions should have the same property name/value set
 	 */
